The economy has no upper limit on balances and accepts amounts that are not real numbers. A deposit or transfer of positive infinity gets rounded to an enormous value and reaches storage. A NaN passed to setBalance quietly wipes the balance to zero. Server owners also have no way to cap how much one player can hold. I want NaN and infinite amounts refused before storage is touched, and an optional maximum balance read from the config. Servers that do not set the maximum must behave exactly as they do today.

Every write path in the service funnels the amount through roundCents, which is Math.round(amount * 100.0) / 100.0. That is fine for ordinary numbers, but Math.round has two special cases. For NaN it returns 0. For positive infinity it returns Long.MAX_VALUE. The amount checks in front of it only test amount <= 0.0, and both NaN and positive infinity pass that test. So deposit(uuid, Double.POSITIVE_INFINITY) currently sends roughly 9.223372036854776E16 to storage, and transfer does the same. Any plugin that computes a reward by dividing by zero, or a caller that passes an unparsed value through Vault, can mint absurd money without anyone noticing.

NaN goes through the same checks and does different damage. deposit(uuid, NaN) ends up depositing 0.0, which is harmless but still reports success. setBalance(uuid, NaN) is worse. Math.max(0.0, NaN) is NaN, roundCents turns that into 0.0, and the player's balance is overwritten with zero while the method returns whatever storage said, most likely true. take(uuid, +Infinity, name) asks storage to take about 9.2E16. The MySQL store takes the smaller of the request and the current balance, so this empties the account. That is at least consistent, but nobody asking for "infinity" should drain a wallet by accident.

The second gap is the missing ceiling. Nothing in the service stops a balance from growing without bound. For an economy that is mostly driven by other plugins, a configurable maximum is the usual safety net, and this class is where every balance write through the balance API passes. That makes it the right home for the limit instead of each command or the Vault provider.

I will read the limit from Economy.MaxBalance. The default must keep current servers unchanged, so a missing key, zero, a negative number or a non-finite number all mean "no limit". In that case a new public maxBalance method returns Double.POSITIVE_INFINITY, and callers can compare against it without a special case. When the limit is set it is rounded to cents, so it lines up with the values storage actually holds.

The limit needs different handling per operation. For setBalance the caller states an exact target, so clamping is the natural reading: the amount is clamped to zero from below, as today, and to maxBalance from above. With a limit of 1000, setBalance(uuid, 2500) stores 1000.0. Without a limit, Math.min against infinity leaves the value alone, so -5 still becomes 0.0 and 12.346 still becomes 12.35. A deposit is different. Partly applying it would leave the caller believing the whole amount arrived, so a deposit that would cross the limit is refused as a whole and returns false. Vault callers already treat false as failure. Transfer follows the deposit rule for the receiver: if the receiver cannot take the amount, nothing moves and the method reports false. Withdraw and take only lower balances, so the limit does not concern them.

To decide whether an amount fits, I need the player's current balance. I deliberately do not use getBalance for this. With MySQL it may answer from a cache entry up to three seconds old, and a balance changed by another server in that window would let a deposit slip past the limit. A private storedBalance helper reads storage directly. It applies the same fallbacks as getBalance: the configured start balance when storage has nothing, 0.0 for NaN. On top of that, a public room method returns how much more the player may receive, and canHold answers the yes/no question. Both are useful to commands that want to tell a payer how much the recipient can still accept, instead of just printing a failure.

Rounding matters in the comparison. Doubles do not add cents exactly; 999.9 plus 0.1 is not guaranteed to land on 1000.0. So room rounds max minus the stored balance to cents, and canHold compares the rounded amount against that. With a limit of 1000 and a stored balance of 999.9, room is roundCents(0.10000000000002274), which is 0.1, and a deposit of 0.1 fits. room is never negative. If an owner lowers the limit below an existing balance, that player simply has no room, and deposits are refused until the balance drops. Existing balances are not touched.

Performance with the limit unset is an explicit goal. room returns infinity as soon as maxBalance does, before any storage read, so deposits and transfers on an unlimited server make exactly the same storage calls as now. The extra read only happens when an owner opts into the limit.

For non-finite amounts the check goes first in every write method, ahead of the existing amount <= 0.0 test. deposit, withdraw, transfer and setBalance return false, and take returns 0.0. This slightly changes one corner: deposit(uuid, Double.NEGATIVE_INFINITY) used to return true as a no-op and now reports false. I think that is right, because the caller passed garbage, and success is the wrong signal. Ordinary zero and negative amounts keep their current results: true for deposit and withdraw, false for transfer, 0.0 for take. has is left alone. Comparing against NaN or positive infinity is already false, and it does not write anything.

Self-transfers need a thought. If from equals to, the money leaves and re-enters the same account, so the net balance does not change. Checking the receiver's room would wrongly refuse a player near the limit who "pays" themselves. So the room check only applies when from and to differ. What storage does with a self-transfer is left as it is today.

There are things this does not solve, and I want the comments to be honest about them. The check and the storage deposit are two separate calls, so two concurrent deposits on different servers could both see enough room and together overshoot the limit. Closing that would require the storage layer to enforce the cap inside its own update, which is a larger change to the stores. The start balance is also not clamped. A new player on a server whose start balance exceeds the limit will read that start balance from getBalance but will have no room for deposits. That is a configuration mistake, and it is visible through room.

Some comments must change along with the code. The header comment gains a sentence about non-finite amounts and the limit. The setBalance comment describes the new clamp and the refusal of NaN and infinity. The deposit and transfer comments mention the new reasons for false. The config path goes into a named constant with a note that an unset value means no limit.

A test should pin down these cases. Without Economy.MaxBalance, deposits of 80 on a balance of 950 still reach storage as 80.0, and setBalance(uuid, 12.346) still stores 12.35. With a limit of 1000 and a stored 950, deposit 80 returns false and makes no storage write, deposit 50 succeeds, and setBalance 2500 stores 1000.0. A transfer of 80 to that player returns false and leaves both balances intact, and a self-transfer is not refused by the limit. deposit and transfer of Double.POSITIVE_INFINITY and setBalance of Double.NaN return false and never call storage, and take of Double.POSITIVE_INFINITY returns 0.0. Finally, room on an unlimited server is Double.POSITIVE_INFINITY without any storage read.

@@ -2,7 +2,10 @@
  * Wraps the plugin's storage as the balance API. Reads use a short per-player cache, but only when
  * storage reports MySQL. Every balance write rounds the amount to cents and hands it to storage.
  * It then drops the cached entries for the players involved, so the next read goes back to
- * storage. Amounts of zero or less return early and never reach storage.
+ * storage. Amounts of zero or less return early and never reach storage. Amounts that are NaN or
+ * infinite are refused before anything else. When Economy.MaxBalance is set above zero, no write
+ * may leave a balance above it: setBalance clamps to the limit, while deposits and transfers that
+ * would cross it are refused as a whole.
  */
 package de.pririlor.muteessentials.economy;
 
@@ -30,6 +33,11 @@
      * entries, so the map can stay above this size.
      */
     private static final int CACHE_CLEANUP_SIZE = 500;
+    /**
+     * Config path of the balance limit. A missing, zero, negative or non-finite value means no
+     * limit, which keeps servers without the setting unchanged.
+     */
+    private static final String MAX_BALANCE_PATH = "Economy.MaxBalance";
 
     private final MuteEssentials plugin;
     private final Map<UUID, CachedBalance> balanceCache = new ConcurrentHashMap<>();
@@ -82,9 +90,14 @@
     }
 
     public boolean setBalance(UUID uuid, double amount, String name) {
-        // Negative amounts are clamped to zero before rounding. For example, -5 becomes 0.0 and
-        // 12.346 becomes 12.35.
-        boolean ok = plugin.getStorage().setBalance(uuid, roundCents(Math.max(0.0, amount)), name);
+        // NaN and infinite amounts are refused without touching storage. Otherwise negative amounts
+        // are clamped to zero and amounts above the limit to the limit before rounding. For
+        // example, -5 becomes 0.0 and 12.346 becomes 12.35; with a limit of 1000, 2500 becomes
+        // 1000.0.
+        if (!Double.isFinite(amount))
+            return false;
+        double target = Math.min(maxBalance(), Math.max(0.0, amount));
+        boolean ok = plugin.getStorage().setBalance(uuid, roundCents(target), name);
         invalidate(uuid);
         return ok;
     }
@@ -94,10 +107,16 @@
     }
 
     public boolean deposit(UUID uuid, double amount, String name) {
-        // A zero or negative deposit counts as success without a storage call or cache change.
-        // Withdraw behaves the same way.
+        // NaN and infinite amounts are refused. A zero or negative deposit counts as success
+        // without a storage call or cache change. Withdraw behaves the same way.
+        if (!Double.isFinite(amount))
+            return false;
         if (amount <= 0.0)
             return true;
+        // A deposit that would lift the balance above the limit is refused as a whole rather
+        // than partly applied.
+        if (!canHold(uuid, amount))
+            return false;
         boolean ok = plugin.getStorage().deposit(uuid, roundCents(amount), name);
         invalidate(uuid);
         return ok;
@@ -108,7 +127,7 @@
      * actually removed.
      */
     public double take(UUID uuid, double amount, String name) {
-        if (amount <= 0.0)
+        if (!Double.isFinite(amount) || amount <= 0.0)
             return 0.0;
         // The returned value comes from storage and may be less than the rounded request.
         double taken = plugin.getStorage().take(uuid, roundCents(amount), name);
@@ -125,6 +144,8 @@
     }
 
     public boolean withdraw(UUID uuid, double amount, String name) {
+        if (!Double.isFinite(amount))
+            return false;
         if (amount <= 0.0)
             return true;
         boolean ok = plugin.getStorage().withdraw(uuid, roundCents(amount), name);
@@ -133,9 +154,13 @@
     }
 
     public boolean transfer(UUID from, UUID to, double amount, String fromName, String toName) {
-        // Unlike deposit and withdraw, a zero or negative transfer reports false. Both players'
-        // cache entries are dropped afterwards.
-        if (amount <= 0.0)
+        // Unlike deposit and withdraw, a zero or negative transfer reports false, as does a NaN or
+        // infinite one. A transfer that would lift the receiver above the limit reports false
+        // without moving anything; a self-transfer does not change the balance, so it is exempt.
+        // Both players' cache entries are dropped after a storage call.
+        if (!Double.isFinite(amount) || amount <= 0.0)
+            return false;
+        if (!from.equals(to) && !canHold(to, amount))
             return false;
         boolean ok = plugin.getStorage().transfer(from, to, roundCents(amount), fromName, toName);
         invalidate(from, to);
@@ -146,6 +171,56 @@
         // This goes through getBalance, so it can use a cached value or the start balance for a
         // player with no stored balance.
         return getBalance(uuid) >= amount;
+    }
+
+    /**
+     * The highest balance a player may hold, already rounded to cents. Returns
+     * {@link Double#POSITIVE_INFINITY} when Economy.MaxBalance is missing, zero, negative or not
+     * a finite number.
+     */
+    public double maxBalance() {
+        double max = plugin.getConfig().getDouble(MAX_BALANCE_PATH, 0.0);
+        if (!Double.isFinite(max) || max <= 0.0)
+            return Double.POSITIVE_INFINITY;
+        return roundCents(max);
+    }
+
+    /**
+     * How much more the player may receive before reaching the limit. This reads storage directly,
+     * not the cache, so a recent change made elsewhere is taken into account. Never negative; a
+     * player already above a lowered limit has no room at all. Without a limit no storage read
+     * happens and {@link Double#POSITIVE_INFINITY} is returned.
+     */
+    public double room(UUID uuid) {
+        double max = maxBalance();
+        if (max == Double.POSITIVE_INFINITY)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0.0, roundCents(max - storedBalance(uuid)));
+    }
+
+    /**
+     * Whether {@code amount}, rounded to cents, fits under the limit on top of the player's
+     * current balance. NaN and infinite amounts never fit; zero or negative amounts always do.
+     * The check and a following write are separate storage calls, so concurrent deposits can
+     * still overshoot the limit together.
+     */
+    public boolean canHold(UUID uuid, double amount) {
+        if (!Double.isFinite(amount))
+            return false;
+        if (amount <= 0.0)
+            return true;
+        return roundCents(amount) <= room(uuid);
+    }
+
+    // Same fallbacks as getBalance, but always from storage so a stale cache entry cannot let
+    // a deposit slip past the limit.
+    private double storedBalance(UUID uuid) {
+        Double balance = plugin.getStorage().getBalance(uuid);
+        if (balance == null)
+            return plugin.getConfig().getDouble("Economy.StartBalance", 100.0);
+        if (Double.isNaN(balance))
+            return 0.0;
+        return balance;
     }
 
     public List<StorageManager.BaltopEntry> top(int limit) {
